A project entry only stores raw values, so each screen works out for itself what they mean. An entry without an area, name, status, change records, id or material link easily ends up as odd text or a broken link.

The entry itself should supply:
- the title of its extra-items row
- its area with the unit
- whether its requirement is pending or was turned down
- whether it has change records
- whether it has a material link, and the preview link for this project, even when the link already has a query

Missing values must read sensibly, and existing accessors must behave as they do now.

The class describes itself as a bean that only stores and returns values, and the code matches that. getHouseArea hands back the BigDecimal as it is, the change record setter keeps whatever list it is given, and the material link is replaced by an empty string only when StringUtils.isEmpty flags it. Everything a screen needs beyond that has to be derived somewhere else.

That derivation does happen elsewhere. DecorationAdapter appends "m²" to the area and "-增项" to the name, checks the record list for null and for size zero, and builds the preview address by adding "?projectId=" and the id to the link. DecorationDemandAdapter shows a status of "0" as waiting for review and every other value as failed.

Each of those rules is small, but each depends on which values may be absent, and the entry is the one place that knows that. An area that was never set is null, and joining null to the unit gives the text "nullm²". A missing status reads as an empty string, which is not "0", so it lands in the failed branch. I want the entry to give these answers once, with the missing case decided on purpose.

The alternative is to change the getters so that missing values come back as friendlier defaults. I reject that. A getHouseArea that returned zero would claim a measured area of nothing, and a getSelectMaterialUrl that already carried the project id would break callers that append it themselves. So the accessors stay as they are and the derived answers become separate methods beside them.

Naming needs some care. This entry is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore use has and build as prefixes, so the derived values cannot be mistaken for stored fields. The header comment explains this, because the next person will be tempted to rename them, and its claim that the bean only stores and returns values has to go as well.

For the area, buildHouseAreaLabel returns an empty string when houseArea is null and otherwise the plain digits followed by the unit. With 85.50 a caller that joins the value today gets "85.50m²", and the new method gives the same text, because toPlainString keeps the scale. With null the joined text is "nullm²" and the new method gives "". A value held as 1E+2 would today come out as "1E+2m²"; the new method gives "100m²". A real zero still reads "0m²", since zero is a value and not an absence.

For the extra-items row, buildAdditionTitle joins the name, a dash and 增项. When the name is empty, plain joining leaves a title that starts with a dash, so in that case I return the label alone. With a name the text is exactly what the adapter composes now, which lets that caller switch over later without any change on screen.

The requirement status gets two questions rather than one. hasPendingRequirement is true only for "0". hasRejectedRequirement is true for any other status that is present, following the rule the demand list already applies, but it is false when the status is empty. An entry with no status is then neither pending nor turned down, and a screen can leave the field blank. Whether the server has further codes that mean something other than a refusal still has to be checked; I do not want to invent them here.

hasChangeRecords is the simplest of the set: the list exists and is not empty. It reads the field directly and copies nothing, so it follows a list that the caller keeps changing after passing it to setChangeRecordList. I leave getChangeRecordList returning null when nothing was set, because callers already test for that.

The material link needs the most thought. Blindly adding "?projectId=" works for a plain link: "select" with id 7 becomes "select?projectId=7", and the new method returns the same. It fails when the link already has a query. "select?style=2" turns into "select?style=2?projectId=7", where the second question mark becomes part of the style value and the page never receives a project id. The new method gives "select?style=2&projectId=7". If the link already ends in a question mark or an ampersand, no separator is needed at all.

Fragments are the awkward corner. The strict approach would be to put the parameter before a hash sign, but some web pages route inside the fragment and read their parameters from there, and plain appending serves those pages today. So I keep appending at the end and look for a question mark only after the last hash. "select#/list" with id 7 still becomes "select#/list?projectId=7", exactly as plain appending produces it, and a query in front of the hash does not influence the separator.

Two missing cases remain for the link. Without a link there is nothing to preview, so buildMaterialPreviewUrl returns an empty string, and hasSelectMaterial lets a screen hide the preview beforehand. With a link but a null id, appending would send the text null as the project id, so I return the link unchanged. I prefer that to an exception, because the page can probably still show the material without knowing the project.

One side effect deserves a check. I see no serialVersionUID near the top of the class, so the default one is probably in use, and it takes public methods into account. Adding them alters it. That is harmless if entries are only passed between screens of the same build, which is the likely use, but it would matter if an older build had written one to disk. The constants are private and the stored fields do not change, so the methods are the only cause.

Tests should cover the present and the missing case of every answer: an area of 85.50, of 1E+2 and null; a name and no name; a status of "0", "1" and empty; a null, an empty and a filled record list. For the link I would test a plain one, one with a query, one ending in a question mark, one with a fragment, no link and no id. They should also confirm that getHouseArea and getSelectMaterialUrl return the same values before and after the new methods are called. The adapters can move over one at a time, and until they do their screens show what they show now.

@@ -1,7 +1,10 @@
 /*
- * Holds one decoration project or requirement entry as a Serializable bean that only stores and
- * returns values. String getters return an empty string for values StringUtils.isEmpty flags. The
- * boxed id, the BigDecimal area and the change record list are returned as stored and may be null.
+ * Holds one decoration project or requirement entry as a Serializable bean. The getters and setters
+ * only store and return values: string getters return an empty string for values StringUtils.isEmpty
+ * flags, while the boxed id, the BigDecimal area and the change record list are returned as stored
+ * and may be null. The has and build methods derive what a screen shows from those values and never
+ * return null. Their names avoid the get and is prefixes, so a mapper that reads bean properties
+ * does not take them for stored fields.
  */
 package com.garsano.beenest.second.decoration.model;
 
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class EntityProject implements Serializable {
+
+    private static final String AREA_UNIT = "m²";
+    /**
+     * Marks the row that lists the extra items of a project.
+     */
+    private static final String ADDITION_LABEL = "增项";
+    /**
+     * Status of a requirement that still waits for its review.
+     */
+    private static final String REQUIREMENT_PENDING = "0";
+    private static final String PROJECT_ID_PARAM = "projectId";
 
     private String address;
     /**
@@ -77,6 +91,16 @@
         this.name = name;
     }
 
+    /**
+     * Title of the extra items row; an entry without a name gets the label alone, with no dash.
+     */
+    public String buildAdditionTitle() {
+        if (StringUtils.isEmpty(name)) {
+            return ADDITION_LABEL;
+        }
+        return name + "-" + ADDITION_LABEL;
+    }
+
     public BigDecimal getHouseArea() {
         return houseArea;
     }
@@ -85,6 +109,16 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Area with its unit, in plain digits and with the stored scale; empty when no area was set.
+     */
+    public String buildHouseAreaLabel() {
+        if (houseArea == null) {
+            return "";
+        }
+        return houseArea.toPlainString() + AREA_UNIT;
+    }
+
     public String getType() {
         return StringUtils.isEmpty(type) ? "" : type;
     }
@@ -131,6 +165,18 @@
 
     public void setRequirementStatus(String requirementStatus) {
         this.requirementStatus = requirementStatus;
+    }
+
+    public boolean hasPendingRequirement() {
+        return REQUIREMENT_PENDING.equals(requirementStatus);
+    }
+
+    /**
+     * Any status other than pending counts as turned down, but an entry without a status is neither
+     * pending nor turned down.
+     */
+    public boolean hasRejectedRequirement() {
+        return !StringUtils.isEmpty(requirementStatus) && !hasPendingRequirement();
     }
 
     /**
@@ -153,6 +199,13 @@
 		this.changeRecordList = changeRecordList;
 	}
 
+	/**
+	 * False both when no list was set and when the list is empty.
+	 */
+	public boolean hasChangeRecords() {
+		return changeRecordList != null && !changeRecordList.isEmpty();
+	}
+
     public String getSelectMaterialUrl() {
         return StringUtils.isEmpty(selectMaterialUrl)? "" : selectMaterialUrl;
     }
@@ -160,4 +213,35 @@
     public void setSelectMaterialUrl(String selectMaterialUrl) {
         this.selectMaterialUrl = selectMaterialUrl;
     }
+
+    public boolean hasSelectMaterial() {
+        return !StringUtils.isEmpty(selectMaterialUrl);
+    }
+
+    /**
+     * Material link that also carries the id of this project. Empty when there is no link; the link
+     * is returned unchanged when there is no id, so the text null is never sent.
+     */
+    public String buildMaterialPreviewUrl() {
+        if (!hasSelectMaterial()) {
+            return "";
+        }
+        if (id == null) {
+            return selectMaterialUrl;
+        }
+        return selectMaterialUrl + querySeparator(selectMaterialUrl) + PROJECT_ID_PARAM + "=" + id;
+    }
+
+    /**
+     * Finds what has to stand between the link and a parameter appended to its end. Only the part
+     * after the last hash sign counts, because pages that route in the fragment read their
+     * parameters from there.
+     */
+    private static String querySeparator(String url) {
+        int start = url.lastIndexOf('#') + 1;
+        if (url.indexOf('?', start) < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
